The example test can't fail on a wrong result. It prints the server hosts, the lookup result and the response code, and passes even if the host list stays empty or the call returns an error status. It should fail when no hosts arrive, when the lookup gives nothing, when the plain call does not return 200 with the body "hello", or when the local server was never asked for the server list or for the name. Everything should still be printed, along with the response body and the paths the server was asked for, and the server shut down, before any such failure.

The header comment states the gap itself: the test only prints what it gets and asserts nothing. It polls for server hosts, resolves one name and sends a plain call, and the only way it can go red is for something to throw on the way. As a demonstration that is readable, but as a test it says very little, because someone has to read the output to know whether the client worked.

Two cases show this. If the host list is still empty after the fiftieth check, the comment over the loop says the list is printed and the test goes on, and nothing later looks at it again. If the plain call comes back with 500, the present code prints "response code: 500", shuts the server down and passes. With the checks in place the first case fails with "no server hosts after the wait" if the list was requested, and with "the server list was never requested" if it was not, and the second fails on the response code, expecting 200 and getting 500. A good run, with a non-empty list, a result, 200 and "hello", stays green.

The obvious way is to assert right after each step, but I don't want that here. A failure at the host list would stop the test before the lookup and the plain call, and those results are what help explain it. It would also skip server.shutdown(), which sits at the end with no finally around it. Wrapping the body in try and finally would fix the second problem but not the first, and would reindent most of the test. So I keep the sequence as it is, let every step print, shut the server down, and put all the checks after that.

Checking only the client's side leaves a hole. A non-empty host list or a lookup result could in principle come from something the client had kept, not from the local server. MockWebServer queues each request it receives, so I can drain that queue and look at the paths. I use takeRequest with a zero timeout, which returns null at once when the queue is empty and so ends the sequence. No waiting is needed: a request is queued before it is answered, and by then the steps have had their answers.

I match paths by prefix, because a query may follow them. For the server list I use ServerUrls.Path.getServerListPath() and not a literal copy, so the check follows the client if that path changes. That check comes before the one on the hosts, so a failure tells apart a list that was never requested from one that was requested but produced no hosts.

For the lookup I only require that the result is not null. That is probably what the resolver returns when no host gives a valid answer, though it still has to be checked against the resolver. Comparing the printed form with the expected address would be stricter, but it would tie the test to how the result type renders itself, so I leave that out.

The plain call needs its body read as well as its code, since 200 alone does not show that the expected content came back. Reading it with string() also closes the response, which nothing in these lines does today. It has to happen before the shutdown, while the connection is still there. I print the body and the list of paths too, so a failure on either can be understood from the output.

One limit remains: if a step throws, for instance the plain call on a connection error, the test still fails there, without the later output and without the shutdown, as it does now. Two comments become false and need rewording: the sentence in the header about asserting nothing, and the one at the loop, where an empty list now means a failure at the end.

@@ -4,7 +4,8 @@
  * other path with "hello". HeyCenterHelper.build gets the TEST environment and the server's base
  * URL as the DNS address. The test then polls the DNS controller until it has server hosts,
  * resolves one name through it, and sends a plain call through a client made from the same
- * builder. It only prints what it gets and asserts nothing.
+ * builder. It prints what it gets from each step and which paths the server was asked for, shuts
+ * the server down, and only then checks the results, so a failing run still shows everything.
  */
 package example
 
@@ -19,11 +20,15 @@
 import dns.DnsConfigController
 import env.DnsConfig
 import httpdns.ApiEnvironment
+import java.util.concurrent.TimeUnit
 import okhttp3.Request
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,8 +69,8 @@
 
         var hosts = dns.serverHostManager.serverHosts()
         // Checks at most 50 times, 100 ms apart, which is about five seconds, and stops as soon as
-        // the list is non-empty. If the list is still empty afterwards, it is printed and the test
-        // goes on.
+        // the list is non-empty. If the list is still empty afterwards, it is printed, the other
+        // steps still run, and the checks at the end fail the test.
         for (i in 1..50) {
             if (hosts.isNotEmpty()) break
             Thread.sleep(100)
@@ -83,6 +88,27 @@
         // call set on it also applies to this request.
         val response = builder.build().newCall(Request.Builder().url(server.url("/hello")).build()).execute()
         println("response code: ${response.code()}")
+        // Reading the body also closes the response.
+        val body = response.body()?.string()
+        println("response body: $body")
+
+        // MockWebServer queues every request it receives before it answers it. All steps above have
+        // had their answers by now, so the queue is emptied without waiting.
+        val paths = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { it.path }
+            .toList()
+        println("server was asked for: $paths")
         server.shutdown()
+
+        // The checks come last, so that a failure hides no output and leaves no server running.
+        // The paths show that the answers came from the local server.
+        assertTrue("the server list was never requested",
+            paths.any { it.startsWith(ServerUrls.Path.getServerListPath()) })
+        assertTrue("no server hosts after the wait", hosts.isNotEmpty())
+        assertTrue("the name was never requested from the server",
+            paths.any { it.startsWith("/resolve") })
+        assertNotNull("the lookup gave no result", result)
+        assertEquals("response code", 200, response.code())
+        assertEquals("response body", "hello", body)
     }
 }
